When a user changes the college search while an earlier college request is still running, the two responses race. Whichever one returns last fills the list, so results for old text can replace results for the current text. The loading state is also wrong: the first response turns it off although another request is still pending. School detail requests have the same two problems.

The list and the school detail should always belong to the most recent request. An outdated request should change nothing and show no toast. Loading should stay on until no school detail or college request is pending.

getSchoolDetail and the two getColleges overloads each set _loadingLD to true, launch a coroutine in viewModelScope, wait for mpRepoImpl, set _loadingLD to false, and then either publish the data or show a toast. Nothing connects one launch to the next. Each coroutine behaves as if it were the only one, although both college overloads write to the same _collegesLD and all three functions write to the same _loadingLD.

The wrong list follows directly from that. ChooseACollegeFragment calls getColleges() when the search field is blank and the searchText overload otherwise, so a user who edits the text can easily have two college requests running together. The network does not guarantee that responses return in the order the requests were sent, and the present code has no notion of which request is current.

Take a search for "ab" followed by a search for "abc", where the response for "abc" returns first. Today _loadingLD receives true twice, then false when "abc" returns, and _collegesLD receives the "abc" list. When "ab" returns, _loadingLD receives false again and _collegesLD is overwritten with the "ab" list, so the user sees "ab" results under the text "abc". If the response for "ab" has no data instead, the user sees a toast about a search that no longer matters.

With the change, starting "abc" cancels the job that is waiting for "ab". The flag still receives true twice, because each start publishes it, but it turns false only once, when "abc" returns. _collegesLD receives only the "abc" list. The order within a single load also stays as it is now: the flag goes to false first, and then the data is set or the toast appears.

I prefer cancelling the previous job to numbering the requests and comparing numbers on return. Numbering would keep a useless request alive, and I would then have to decide whether that request still counts as loading. With a cancelled job the answer is simple: the replacement has already taken over the loading state, so the cancelled coroutine has nothing to clean up. Both overloads must share one collegesJob, because a blank search has to supersede a text search and the reverse.

Cancellation in coroutines is cooperative, so cancel() alone is not quite enough. The repository functions are probably suspending calls that throw when their job is cancelled, but a repository that catches exceptions could still return a response to a cancelled coroutine. I therefore check isActive after each response and before touching any state. That check runs on the coroutine's own scope, so it does not depend on when the job field is assigned.

For the loading flag I considered a counter of pending requests. A counter has to be decremented on every path, including cancellation, and a coroutine cancelled before its body starts would never reach its own finally block. Because each kind of load now has at most one current request, two booleans are sufficient: isSchoolDetailLoading and isCollegesLoading. The value of _loadingLD is simply whether either one is true, and a superseded request never has to reset anything.

The second case to consider is one school detail request and one college request pending on the same instance. Today, if the detail returns first, the flag becomes false while the college request is still running. With the new lines the flag is published as true at that point, since isCollegesLoading is still set, and it becomes false when the colleges arrive. These two kinds of request must not cancel each other, because they fill different LiveData, so each one needs its own job.

The school detail gets the same treatment as the colleges. SelectTeamActivity passes a schoolId, and if two ids are ever requested in quick succession, the detail that remains should be the one for the second id. The rest of that function, which publishes the detail or shows the toast, stays as it is. The public function signatures do not change either, so the existing calls still compile.

The two college overloads currently repeat the whole response branch. As both now also need the same start and finish steps, I move those steps into private helpers and leave only the launch, the repository call and the isActive check in each overload. The finish helper takes the data and the already formatted message, so it does not depend on the response type. The toast text is built with the same expression as today, which means a missing body still produces the text "null".

Two behaviours deserve a clear statement. If the newest request comes back without data, the user gets its toast and _collegesLD keeps its previous value, even if the cancelled request would have succeeded; that is right, because its result would not match the current search. If the repository throws, the exception still leaves the coroutine and the flag remains true, exactly as the present lines behave. Error handling of that sort is a separate matter, and I leave it alone.

A test should use a fake repository whose responses can be completed in a chosen order. It should pin down that completing "abc" before "ab" leaves the "abc" list in place, that a superseded request without data shows no toast, and that the flag stays true until the newest request returns. It should also overlap a detail request with a college request and expect false only after both return, in either order. Finally, a single load should still give true, then false, then the data. The header comment and the comment on _loadingLD both describe the old rule that the last call wins, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Holds school and college search state for the UI. Each fetch launches a coroutine in
  * viewModelScope, calls mpRepoImpl, and puts the result into a private MutableLiveData that a
- * getter exposes. getSchoolDetail and both getColleges overloads share one loading flag. It is set
- * true before the request and false once the response returns. When the body has no data, a long
- * toast shows the body's message. Both college overloads write to the same LiveData, so the call
- * that finishes last sets its value.
+ * getter exposes. getSchoolDetail and both getColleges overloads share one loading flag. It is
+ * true while a school detail or college request is pending. When the body has no data, a long
+ * toast shows the body's message. Both college overloads write to the same LiveData, so a new
+ * college request cancels the previous one. School detail requests replace each other likewise.
  */
 package com.obdevex.mpscoreboard.ui.search.searchschool
 
@@ -16,6 +16,8 @@
 import com.obdevex.mpscoreboard.utils.MpUtil
 import com.obdevex.mpscoreboard.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,14 +40,26 @@
     private val _schoolDetailLD = MutableLiveData<SchoolDetail?>()
     private val _collegesLD = MutableLiveData<List<CollegeInterest?>?>()
     /**
-     * One flag for all three loaders, so its value reflects whichever call changed it last.
+     * One flag for all three loaders. Only updateLoading sets it, from the two booleans below.
      */
     private val _loadingLD = MutableLiveData<Boolean?>()
+    private var isSchoolDetailLoading = false
+    private var isCollegesLoading = false
+
+    // The most recent request of each kind. Starting another one cancels it.
+    private var schoolDetailJob: Job? = null
+    private var collegesJob: Job? = null
+
     fun getSchoolDetail(schoolId: String) {
-        _loadingLD.value = true
-        viewModelScope.launch {
+        schoolDetailJob?.cancel()
+        isSchoolDetailLoading = true
+        updateLoading()
+        schoolDetailJob = viewModelScope.launch {
             val response = mpRepoImpl.getSchoolDetail(schoolId)
-            _loadingLD.value = false
+            // A newer request has taken over the loading state and the result.
+            if (!isActive) return@launch
+            isSchoolDetailLoading = false
+            updateLoading()
             // A null body or null data both lead to the toast branch.
             if (response.body()?.data != null) {
                 _schoolDetailLD.value = response.body()?.data
@@ -59,17 +73,11 @@
     }
 
     fun getColleges() {
-        _loadingLD.value = true
-        viewModelScope.launch {
+        startCollegesLoad()
+        collegesJob = viewModelScope.launch {
             val response = mpRepoImpl.getColleges()
-            _loadingLD.value = false
-            if (response.body()?.data != null) {
-                _collegesLD.value = response.body()?.data
-            } else {
-                MpUtil.showLongToast(
-                    mApp.applicationContext,
-                    "${response.body()?.message}"
-                )
+            if (isActive) {
+                finishCollegesLoad(response.body()?.data, "${response.body()?.message}")
             }
         }
     }
@@ -78,17 +86,11 @@
      * Follows the same flow as the no-argument overload but passes searchText to the repository.
      */
     fun getColleges(searchText: String) {
-        _loadingLD.value = true
-        viewModelScope.launch {
+        startCollegesLoad()
+        collegesJob = viewModelScope.launch {
             val response = mpRepoImpl.getColleges(searchText)
-            _loadingLD.value = false
-            if (response.body()?.data != null) {
-                _collegesLD.value = response.body()?.data
-            } else {
-                MpUtil.showLongToast(
-                    mApp.applicationContext,
-                    "${response.body()?.message}"
-                )
+            if (isActive) {
+                finishCollegesLoad(response.body()?.data, "${response.body()?.message}")
             }
         }
 
@@ -105,4 +107,30 @@
 
     val loadingResponse: MutableLiveData<Boolean?>
         get() = _loadingLD
+
+    /**
+     * Drops the pending college request, if any, whichever overload started it.
+     */
+    private fun startCollegesLoad() {
+        collegesJob?.cancel()
+        isCollegesLoading = true
+        updateLoading()
+    }
+
+    /**
+     * Call only from the most recent college request. Null colleges lead to the toast.
+     */
+    private fun finishCollegesLoad(colleges: List<CollegeInterest?>?, message: String) {
+        isCollegesLoading = false
+        updateLoading()
+        if (colleges != null) {
+            _collegesLD.value = colleges
+        } else {
+            MpUtil.showLongToast(mApp.applicationContext, message)
+        }
+    }
+
+    private fun updateLoading() {
+        _loadingLD.value = isSchoolDetailLoading || isCollegesLoading
+    }
 }
